When the 5.2 migration cannot do part of its work, the user is told too little. A failure is logged without saying which step broke. A servletApi value that can't be updated reaches only the application log, and a missing module properties file is passed over silently. A missing web.xml or an unset XSD option can abort the run after files have changed.

Failures should name their step. Skipped work should be shown to the user with paths and what to finish by hand, while migration continues. An unset option should take its default. If the views.xml move fails, the file should stay under version control in core.

The weakness is the same in several steps: something is not done, and the person running the migration either doesn't hear about it or hears too little to act on. The views.xml step already has a good convention for this, a notification titled "Migration is incomplete" followed by a return, so the following steps still run. I want the other steps to follow that convention, and the text for real failures to be more useful.

I start with migrate itself. It runs five steps and then the optional schema update, and one catch covers them all. The catch prints "Error migrating to " plus the version and then a truncated trace of the root cause. That leaves the user to work out from the trace which step failed. The steps write files as they go, so the failing step also tells which files have probably changed already. That is the first thing someone needs to know before repairing the project or trying again.

A local variable holding the current step's description is enough. It is set before each call and read in the catch. Wrapping each step's exception in one with a better message would not work here, because the log prints only the root cause and the wrapper's text would be lost. A small step abstraction with callbacks would also do it, but that is a lot of machinery for six calls in a fixed order.

As an example, take version "5.2" and a web.xml that exists but cannot be parsed, assuming the parser throws. Today the log line is "Error migrating to 5.2". With the step included it becomes "Error migrating to 5.2 while updating web.xml. Files changed before this point are not restored." The trace still follows it, and the result is still false.

The option lookup is the next problem, and the existing comment describes it plainly. If the map has no entry for the XSD message, get returns null and unboxing it throws a NullPointerException, after all the earlier steps have run. The key is localized text, so a mismatch between the caller's map and the lookup is conceivable. I move the lookup ahead of the first step, so a problem with the options surfaces before anything is written.

For an absent entry I take the default that getOptions declares rather than refusing to run. Asking getOptions for it avoids a second copy of the value, and a log line says the default was used. With an empty map, today's run goes through its five steps, throws and returns false. The new run logs that the option is not set, uses true and goes on to update the schemas. An explicit true or false behaves as before. A null map still ends in a false result, but now before any step has touched the project.

In build.gradle, both places where the servletApi variable or its value is not found only call log.warn and return. The migration then carries on and can report success while the dependency is still the old one. I keep the warnings for the application log and add a notification that names the exact coordinate to set. The coordinate moves into a local variable, so the message and the replacement cannot drift apart. The replaced text itself stays the same.

For web.xml, the path is built and handed straight to the parser with no existence check. A missing file there probably throws, which would stop the migration with build.gradle possibly rewritten and views.xml, the data source properties and the Spring version untouched. That is harsher than what happens to a missing views.xml. I check for the file first, report it with the context-param that should be added, and return. This does change an outcome: that case no longer makes migrate return false on its own, which matches how the views step treats a missing source.

One distinction matters there. The code already treats modules as optional through getModuleOrNull, so a project may have no web module at all. Telling such a user that web.xml is missing would be noise, so the notification is posted only if the web module exists. In both cases an absent file ends the step quietly, and a file that is present is parsed and updated as today, whatever the module lookup says.

The views.xml messages need more substance. They say the file is not found or already exists, but not where, and not that the views config property was not copied either. I add the paths and that consequence, and keep the warning, info and error types as they are. In the second check both files exist, since the first check has already passed, so advising a manual merge is accurate.

The failed move has a real defect beyond its wording. The core file is removed from version control before Files.move is attempted, and the catch only posts a notification. If the move throws, for instance because the target directory is missing, views.xml stays in core on disk but is no longer registered there. I add it back with the same kind of call the successful path uses. The removal has to stay before the move, as the comment there requires, so undoing it in the catch is the natural place. The Files.exists guard covers the odd case where the source is gone despite the exception, and posting the notification first means a failing registration cannot hide the original error.

Renaming connectionUrl has a quieter gap. The loop tries each file name the loader offers, and if none exists the method simply ends. For a module the project does have, the old property may then live on somewhere the migration never looked. I collect the candidate paths and put them in the warning, so the user sees exactly where it searched. A null module still returns at once without a message, since an absent module is normal. The regular expression and the unconditional write stay as they are.

The notification calls would now repeat in seven places, so a small private method holds the common title. The opening comment, the description of the notification field and the comment on the properties lookup all need adjusting, because they describe the reporting as belonging to views.xml alone or describe the old flow. The constructor keeps its signature, which matters because ProjectBeans registers this class with the container by type.

Tests should pin the outcomes rather than every word. An empty options map should succeed and run the schema update, and a throwing step should be named in the log with a false result. A missing web.xml should post one warning if the web module exists and none otherwise, with later steps still running. A views.xml move into a missing directory should leave the core file registered again and the other modules' properties untouched. A module without any properties file should produce a warning that lists every candidate path.

@@ -4,9 +4,10 @@
  * web.xml. It moves views.xml from core to global, updating VCS and copying the views config
  * property. It renames connectionUrl to connectionUrlList in each app module's properties file and
  * marks Spring 3.2. If the updateXsd option is set, it also walks every module's sources with
- * SourceVersionVisitor. The views.xml step reports a missing source, an existing target or a
- * failed move as notifications rather than exceptions, so the steps after it still run. Any thrown
- * exception stops migration, its root cause is logged and migrate returns false.
+ * SourceVersionVisitor. Work that is skipped because a file or value is missing or already exists,
+ * and a failed views.xml move, are reported as notifications rather than exceptions, so the steps
+ * after them still run. Any thrown exception stops migration, the failed step and the root cause
+ * are logged and migrate returns false.
  */
 package com.telsaria.studio.ui.migration;
 
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -65,7 +68,7 @@
      */
     private VcsSupport vcsSupport;
     /**
-     * Receives the user-facing notifications that report an incomplete views.xml move.
+     * Receives the user-facing notifications that report work the migration could not do.
      */
     private EventEngine issueReporter;
     private final WebAppPropertiesLoader webProperties;
@@ -118,23 +121,39 @@
 
     @Override
     public boolean migrate(String version, Map<String, Boolean> options) {
+        // Describes the step in progress for the error message. The order of steps is fixed, so it
+        // also tells which of them have already run.
+        String step = "reading the migration options";
         try {
+            // The option is read before the first step, so a problem with the options shows up
+            // while the project is still untouched. A missing key falls back to the default that
+            // getOptions declares.
+            String updateXsdOption = messages.getMessage("migration_5_2.updateXsd");
+            Boolean updateXsd = options.get(updateXsdOption);
+            if (updateXsd == null) {
+                updateXsd = getOptions().get(updateXsdOption);
+                migrationLog.println("Option '" + updateXsdOption + "' is not set, using its default: " + updateXsd);
+            }
+
+            step = "updating build.gradle";
             updateBuildGradle();
+            step = "updating web.xml";
             updateWebXml();
+            step = "moving views.xml to global module";
             moveViewsXml();
+            step = "renaming connectionUrl in module properties";
             updateDataSourceConfigs();
+            step = "marking the Spring version";
             markVersion();
 
-            // If the caller's map lacks this key, get returns null and unboxing it throws
-            // NullPointerException. The catch then turns that into a false result, after the
-            // earlier steps have already written their files.
-            boolean updateXml = options.get(messages.getMessage("migration_5_2.updateXsd"));
-            if (updateXml) {
+            if (updateXsd) {
+                step = "updating XSD versions in module sources";
                 updateSchemas();
             }
             return true;
         } catch (Exception e) {
-            migrationLog.println("Error migrating to " + version);
+            migrationLog.println("Error migrating to " + version + " while " + step
+                    + ". Files changed before this point are not restored.");
             migrationLog.printlnHtml(StudioUtils.truncateStackTrace(Throwables.getRootCause(e), 20, true));
             return false;
         }
@@ -161,24 +180,57 @@
     private void replaceServletApiVersion(StringBuilder sb) {
         AstNode root = scriptParser.getRootNode(sb.toString(), "build.gradle", SourceType.GROOVY);
         AstNode variable = root.find(new ServletApiFinder(this));
+        String servletApi = "'org.apache.tomcat:tomcat-servlet-api:7.0.53'";
         if (variable == AstNode.NOT_FOUND) {
             log.warn("servletApi variable definition not found in build.gradle");
+            reportIncomplete(
+                    "servletApi variable is not found in build.gradle. Change the servlet API dependency to "
+                            + servletApi + " manually",
+                    NotificationEvent.Type.WARNING
+            );
             return;
         }
         // the value under the assignment (124) that follows the name
         AstNode valueScope = variable.getNextSibling().getFirstChild();
         if (valueScope == AstNode.NOT_FOUND) {
             log.warn("servletApi variable value not found in build.gradle");
+            reportIncomplete(
+                    "servletApi variable has no recognizable value in build.gradle. Set it to "
+                            + servletApi + " manually",
+                    NotificationEvent.Type.WARNING
+            );
             return;
         }
         Location range = valueScope.getLocationIn(sb);
         // The range is taken from the live buffer, so start and end are valid offsets into sb at
         // this moment.
-        sb.replace(range.getStart(), range.getEnd(), "'org.apache.tomcat:tomcat-servlet-api:7.0.53'");
-    }
-
+        sb.replace(range.getStart(), range.getEnd(), servletApi);
+    }
+
+    /**
+     * Tells the user about work that was not done and may have to be finished by hand. It does not
+     * stop the migration.
+     */
+    private void reportIncomplete(String message, NotificationEvent.Type type) {
+        issueReporter.post(new NotificationEvent("Migration is incomplete", message, type));
+    }
+
+    /**
+     * A missing web.xml is reported only if the project has a web module. Without one there is
+     * nothing to update.
+     */
     private void updateWebXml() {
         Path webXmlPath = Paths.get(project.getPath(), "modules/web/web/WEB-INF/web.xml");
+        if (!Files.exists(webXmlPath)) {
+            if (project.getModuleOrNull(Module.Web.class) != null) {
+                reportIncomplete(
+                        "web.xml is not found in web module: " + webXmlPath
+                                + ". Add the webResourcesTs context-param to the web descriptor manually",
+                        NotificationEvent.Type.WARNING
+                );
+            }
+            return;
+        }
 
         Document webXml = StudioXml.parse(webXmlPath);
         String nsUri = StudioXml.getDefaultNamespace(webXml);
@@ -216,22 +268,24 @@
      */
     private void moveViewsXml() {
         Path coreViewsXml = Paths.get(project.getPath(), "modules/core/src/views.xml");
+        // Ends every message below, because each early return also skips copying the property.
+        String propertyHint = "copy the views config property from core to web, desktop and portal manually";
         if (!Files.exists(coreViewsXml)) {
-            issueReporter.post(new NotificationEvent(
-                    "Migration is incomplete",
-                    "views.xml is not found in core module",
+            reportIncomplete(
+                    "views.xml is not found in core module: " + coreViewsXml
+                            + ". If the project has views, place them in global module and " + propertyHint,
                     NotificationEvent.Type.WARNING
-            ));
+            );
             return;
         }
 
         Path globalViewsXml = Paths.get(project.getPath(), "modules/global/src/views.xml");
         if (Files.exists(globalViewsXml)) {
-            issueReporter.post(new NotificationEvent(
-                    "Migration is incomplete",
-                    "views.xml already exists in global module",
+            reportIncomplete(
+                    "views.xml already exists in global module: " + globalViewsXml
+                            + ". Merge " + coreViewsXml + " into it and " + propertyHint,
                     NotificationEvent.Type.INFO
-            ));
+            );
             return;
         }
 
@@ -245,11 +299,16 @@
         } catch (IOException e) {
             // A failed move is reported rather than thrown. The method returns before copying
             // properties, so web, desktop and portal keep their old views config.
-            issueReporter.post(new NotificationEvent(
-                    "Migration is incomplete",
-                    "Error moving views.xml: " + e,
+            reportIncomplete(
+                    "Error moving views.xml: " + e + ". Move " + coreViewsXml + " to " + globalViewsXml
+                            + " and " + propertyHint,
                     NotificationEvent.Type.ERROR
-            ));
+            );
+            // The file has already been removed from VCS but still lies in core, so it is
+            // registered there again.
+            if (Files.exists(coreViewsXml)) {
+                vcsSupport.addFile(coreViewsXml, true);
+            }
             return;
         }
 
@@ -281,28 +340,37 @@
 
     /**
      * Tries the loader's file names in order against the module and stops at the first path that
-     * exists. If none exists, the variable is left at the last candidate and the second exists
-     * check rejects it; with an empty name list it stays null. An existing file is rewritten even
-     * when nothing in it matched.
+     * exists. If none exists, a notification lists every path that was tried. An existing file is
+     * rewritten even when nothing in it matched.
      */
     private void renameConnectionUrl(@Nullable Module module, AbstractAppPropertiesLoader configFiles) {
         if (module == null) return;
 
         Path appPropertiesPath = null;
+        List<Path> missingPaths = new ArrayList<>();
         for (String appPropFile : configFiles.getFileNames()) {
-            appPropertiesPath = module.getReferencePath(appPropFile);
-            if (Files.exists(appPropertiesPath)) {
+            Path candidate = module.getReferencePath(appPropFile);
+            if (Files.exists(candidate)) {
+                appPropertiesPath = candidate;
                 break;
             }
-        }
-        if (appPropertiesPath != null && Files.exists(appPropertiesPath)) {
-            // The dot is escaped and both ends need a word boundary. So cuba.connectionUrl=x
-            // becomes cuba.connectionUrlList=x, while an existing cuba.connectionUrlList is left
-            // alone, because no boundary falls between Url and List.
-            String content = StudioFiles.readString(appPropertiesPath)
-                    .replaceAll("\\bcuba\\.connectionUrl\\b", "cuba.connectionUrlList");
-            fileWriter.writeString(appPropertiesPath, content);
-        }
+            missingPaths.add(candidate);
+        }
+        if (appPropertiesPath == null) {
+            reportIncomplete(
+                    "Module properties file is not found, checked: " + missingPaths
+                            + ". If the module sets connectionUrl, rename it to connectionUrlList manually",
+                    NotificationEvent.Type.WARNING
+            );
+            return;
+        }
+
+        // The dot is escaped and both ends need a word boundary. So cuba.connectionUrl=x
+        // becomes cuba.connectionUrlList=x, while an existing cuba.connectionUrlList is left
+        // alone, because no boundary falls between Url and List.
+        String content = StudioFiles.readString(appPropertiesPath)
+                .replaceAll("\\bcuba\\.connectionUrl\\b", "cuba.connectionUrlList");
+        fileWriter.writeString(appPropertiesPath, content);
     }
 
     private void markVersion() {
